The essence post list on the community screen only ever holds the first ten posts. Every request asks for page 1 with a limit of ten, so anything older can't be reached from this list, whichever sort order is chosen.

Readers should be able to keep scrolling: when they reach the end of the list, the next ten posts should appear below the ones already there, in the same sort order, until there are no more. Choosing a sort should still start again from the first ten, and posts from two sort orders must never be mixed.

The limit comes from the request itself. `requestData` sets the page with `String.valueOf(1)` and the limit to "10", and the comment there says every sort change fetches the same first ten. When a response carries posts, `mPostList` is cleared before the new ones go in. So the list has no route to an eleventh post, and even if a second page were requested, its rows would replace the first ten instead of following them.

The request parameters already have a page number and a limit, so I can use them as they are and let the page vary. I keep `requestData(boolean)` as the way to ask for the first page and have it hand over to a two-argument form. Whatever starts a fresh list today keeps calling it unchanged. The alternative of raising the limit is simpler, but it only moves the wall and makes each sort change heavier. `DiscoveryFragment` creates this fragment with its no-argument constructor, and nothing about that changes.

The paging state has to describe the rows on screen, not the last request sent. An empty answer leaves the rows alone, so the sort and page number must not move until rows really arrive. I therefore set `mIsToped`, `mPage` and `mHasMore` right after `addAll`. If two first-page answers come back in an unexpected order, the last one to arrive still wins as it does now, and the remembered sort matches the posts it brought. The next page is then requested in the order the reader is looking at.

The awkward case is a sort change while a further page is in flight. Say page 2 is requested with `isToped` false, then a first page with true arrives and sets `mIsToped` to true. When the old page 2 lands, its false differs from the stored true, so it is dropped before parsing. A page number that no longer follows is dropped too: if page 3 is pending and the list restarts in the same sort, `mPage` is 1, and 3 is not 1 + 1. A pending page 2 after such a restart does follow, so it is still appended.

Take a first answer with ten posts and a second with four. At present the request is always for page 1, so the list stays at ten. With paging, the first answer leaves `mPage` at 1 and `mHasMore` true, reaching the end requests page 2, and the list grows to fourteen with `mHasMore` false. If there are exactly ten posts in total, page 2 comes back empty; I clear `mHasMore` before looking at the content of a later page, so the ten rows stay and the requests stop.

For the trigger I use a scroll listener on the `RecyclerView`, which asks for more when the last visible position is the last item. It requires `dy > 0`, because `onScrolled` is also called with zero after a layout pass, and replacing the rows should not fetch another page by itself. `mIsLoadingMore` keeps one further page in flight at a time and is cleared on both success and failure, so a failed page can be tried again on the next downward scroll. A result other than "0000" still shows the server message and also leaves a retry possible.

One thing has to be checked on a device: nested scrolling is off here, and the listener only helps if this list scrolls itself. If the layout puts it at full height inside a scrolling parent, `onScrolled` never reports downward movement and the trigger would have to move to that parent. Likewise, if ten rows fit on the screen there is nothing to scroll. I also assume the server probably honours the page number for essence posts as it does the limit.

Tests should pin down that a full page followed by a short one appends and then stops, that an empty later page keeps the rows and stops, that a first page with posts always replaces the list, that a late page from the other sort is ignored, and that a failure allows another attempt. A post published between two requests may shift a row into the next page and show it twice; I leave that alone, since page numbers can't prevent it.

@@ -53,6 +53,14 @@
      * Sent as finenum with every request, in addition to the sort parameter.
      */
     private static final String FINE_POST = "1";//只获取精品帖子
+    private static final int PAGE_SIZE = 10;
+
+    // The first three describe the rows on screen: their sort, their last page and whether
+    // another page may follow.
+    private boolean mIsToped;
+    private int mPage = 1;
+    private boolean mHasMore;
+    private boolean mIsLoadingMore;
 
     @Override
     public void initView(LayoutInflater inflater) {
@@ -70,6 +78,10 @@
     }
 
     private void requestData(boolean isToped) {
+        requestData(isToped, 1);
+    }
+
+    private void requestData(final boolean isToped, final int page) {
         final String userId = SharePreferenceUtil.getString(mContext, "user_id", "");
         PostParams params = new PostParams();
         params.setUserid(userId);
@@ -79,26 +91,41 @@
         }else {
             params.setTopnum(SORT_BY_SEND_POST_DATE);
         }
-        // Always page 1 with at most 10 rows, so every sort change fetches the same first ten.
-        params.setPage(String.valueOf(1));
-        params.setLimitnum("10");
+        // A sort change starts again at page 1; reaching the end of the list asks for the next page.
+        params.setPage(String.valueOf(page));
+        params.setLimitnum(String.valueOf(PAGE_SIZE));
         BookStoreManager.getPostList(getHttpTaskKey(), params, isToped,
                 new BaseHttpRequestCallback<String>() {
                     @Override
                     protected void onSuccess(String result) {
+                        if (page > 1){
+                            mIsLoadingMore = false;
+                            // The list was re-sorted or restarted meanwhile, so this page no longer fits.
+                            if (isToped != mIsToped || page != mPage + 1){
+                                return;
+                            }
+                        }
 
                         try {
                             BaseBean baseBean = JSON.parseObject(result, BaseBean.class);
                             if (baseBean.getResult().equals("0000")){
                                 String object = baseBean.getObject();
                                 // An empty object string, or a null or empty parsed array, is
-                                // skipped, so the list is replaced only when at least one post
-                                // arrives.
+                                // skipped, so the list changes only when at least one post
+                                // arrives. A later page without posts ends the paging.
+                                if (page > 1){
+                                    mHasMore = false;
+                                }
                                 if (!TextUtils.isEmpty(object)){
                                     List<PostListBean> postListBeen = JSON.parseArray(object, PostListBean.class);
                                     if (postListBeen != null && postListBeen.size() > 0){
-                                        mPostList.clear();
+                                        if (page == 1){
+                                            mPostList.clear();
+                                        }
                                         mPostList.addAll(postListBeen);
+                                        mIsToped = isToped;
+                                        mPage = page;
+                                        mHasMore = postListBeen.size() >= PAGE_SIZE;
                                         mCommunityAllAdapter.notifyDataSetChanged();
                                     }
                                 }
@@ -115,6 +142,9 @@
                     @Override
                     public void onFailure(int errorCode, String msg) {
                         super.onFailure(errorCode, msg);
+                        if (page > 1){
+                            mIsLoadingMore = false;
+                        }
                     }
                 });
     }
@@ -128,6 +158,17 @@
         // Nested scrolling is turned off, so this list's scrolls are not dispatched as nested
         // scrolls to a parent.
         mRvCommunityEssence.setNestedScrollingEnabled(false);
+        mRvCommunityEssence.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 after a mere layout pass, which must not fetch another page.
+                if (dy > 0 && mHasMore && !mIsLoadingMore
+                        && manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1){
+                    mIsLoadingMore = true;
+                    requestData(mIsToped, mPage + 1);
+                }
+            }
+        });
     }
 
     @Override
